The door lock/unlock command always tells the server not to force the operation. A caller has no way to send a forced lock or unlock. That matters when the server refuses a normal command and the user wants to insist. Today the screen would have to start over, and even then it could only send the same unforced request.

Callers should be able to send a forced command directly. After a failure, they should also be able to resend the same lock or unlock with force set, without asking the user for the PIN token again. Existing two-argument calls must keep sending force as false.

The request body is built in one place, getRequest. It puts the PIN token, the vehicle identifiers, the lock flag and a force field. The force field is the hard-coded literal false, and a comment says it is always sent as false. The executor has a single entry point, run(token, willLock). It stores those two values and queues the request. So the force field exists in the request, which suggests the backend understands it, but no code path can set it to true. That is the gap: the executor is the only thing that knows how to talk to the controlDoors endpoint, and it withholds one of the options that endpoint takes.

I want two things. The first is a way to send a command with an explicit force value. The second is a convenient way to resend the last command forced, without rebuilding its inputs. The second matters because of how the executor is used. The lock flag is chosen from an action string, and the token is a validated PIN token obtained just before the call. A screen that shows a failure and offers "try again, forced" would otherwise have to keep both values itself and call run again. The executor already stores token and willLock as fields. Reusing them for a forced resend costs nothing and keeps that bookkeeping in one place.

For the explicit form, I add an overload run(token, willLock, force) and have the existing run(token, willLock) delegate to it with false. The two-argument call that exists today therefore produces exactly the same request as before. I considered a setter for force instead, but run is where the other two request inputs are fixed. A setter would make force sticky across calls on the same instance, which would surprise a caller who forces one command and later sends a normal one. Passing it per call avoids that. Each run overwrites this.force, so a later two-argument run resets it to false.

The resend method, retryWithForce, calls run(token, willLock, true) with the stored fields. It goes through the same run path, so it refreshes the stored state and queues a new request through executeOpenCloseDoorRequest, like any other command. The response handling in parseResponseAndNotifyListener does not need to know whether the request was forced. A status of 0 still leads to the rating-popup bookkeeping and onDoorCommandSuccessful(willLock). Any other status still leads to onDoorCommandFailed with the errorCode or the generic code. A transport error still reports -1.

One edge case is calling retryWithForce before any run. The token field is then null, and sending a request with a null pin_token would only produce a confusing server-side failure. Instead I report onDoorCommandFailed(Constants.ErrorCodes.GENERIC) to the listener, if one is set, and send nothing. That matches how the executor already reports replies it cannot interpret. If no listener is set, the call simply returns. This also covers a caller that explicitly passed a null token to run: a forced retry of it fails the same way instead of going out with no token.

I also expose a small read-only isForced(). A listener callback receives only the lock flag and the error code. A screen that wants to word its message differently for a forced attempt, or avoid offering a second forced retry after a forced one has already failed, can ask the executor. It reports the force value of the most recent run, which is what the callback it is handling corresponds to, as long as commands are not overlapped on one instance.

Overlapping is a point I leave to callers. retryWithForce does not check whether a previous request is still in flight. If a screen calls it while the first request is pending, two requests go out. Because willLock and force are fields, both responses will see the latest values. This is the same situation as calling run twice today, so I do not add machinery for it. The natural use is to retry from the failure callback, when the first request has already finished.

The existing caller builds a new executor, sets the listener, and calls run with the token and a lockDoors comparison. That line keeps compiling and keeps sending force false. To use the forced retry, that screen would probably need to keep the executor instance it created rather than a fresh one. A fresh instance has no stored token, and under the new guard its retry would report the generic failure. That follows from the design and is worth noting when the screen is wired up.

Comments need mending in two places. The line in getRequest that says force is always sent as false becomes wrong, so it now states that force is false unless the command came through the three-argument run or retryWithForce. The header comment says run stores the token and the lock flag and queues the request. I extend it to mention the force flag, the defaulting two-argument form and the forced resend. The willLock javadoc stays accurate as it is. I add a short javadoc to the new force field in the same style.

Concrete examples show the behaviour. run("abc", true) today queues a body with pin_token "abc", the identifiers, force false and lock true. After the change it queues exactly the same body. run("abc", true, true) queues the same body except that force is true. Suppose run("abc", false) has completed, the server answered with a nonzero status, and the listener got onDoorCommandFailed with some code. Calling retryWithForce() on that same instance then queues pin_token "abc", force true and lock false. A status 0 reply to it leads to onDoorCommandSuccessful(false), and isForced() returns true at that point.

On a fresh instance that has never run, retryWithForce() sends nothing and calls onDoorCommandFailed(Constants.ErrorCodes.GENERIC) on the listener. isForced() returns false there, because the boolean field starts false.

Tests should pin down several cases. A two-argument run sends force false, so the default cannot drift. The three-argument run passes its force value through unchanged in both directions. retryWithForce reuses the stored token and lock flag and sets force true. A two-argument run after a forced one sends force false again. A retry with no prior run produces the generic failure and no queued request. Success and failure handling of a forced command should produce the same callbacks, including the rating-popup preference update on status 0, as an unforced one.

@@ -1,7 +1,9 @@
 /*
  * Sends a lock or unlock command for the vehicle's doors, authorised by a PIN token, and reports
- * the outcome to a listener. run stores the token and the lock flag and queues the request at
- * once. A JSON reply goes to parseResponseAndNotifyListener, while a transport error goes straight
+ * the outcome to a listener. run stores the token, the lock flag and the force flag and queues the
+ * request at once; the two-argument form sends force as false. retryWithForce resends the last
+ * command with force set, reusing the stored token and lock flag. A JSON reply goes to
+ * parseResponseAndNotifyListener, while a transport error goes straight
  * to the failure callback with -1. On success it may also set a shared-preference flag that a
  * rating prompt should be shown.
  */
@@ -33,6 +35,11 @@
      * callback.
      */
     private boolean willLock;
+
+    /**
+     * Sent as the force value of the request; false unless the caller asks for a forced command.
+     */
+    private boolean force;
     private String token;
 
     public OpenCloseDoorsExecutor(Context context) {
@@ -40,9 +47,39 @@
     }
 
     public void run(String token, boolean willLock) {
+        run(token, willLock, false);
+    }
+
+    /**
+     * Same as run(token, willLock), but lets the caller choose the force value sent with the
+     * command.
+     */
+    public void run(String token, boolean willLock, boolean force) {
         this.willLock = willLock;
+        this.force = force;
         this.token = token;
         executeOpenCloseDoorRequest();
+    }
+
+    /**
+     * Resends the last command with force set to true, reusing the token and lock flag stored by
+     * the previous run. Without a stored token there is nothing to resend, so the listener is
+     * told the command failed with the generic error code and no request is queued.
+     */
+    public void retryWithForce() {
+        if (token == null) {
+            if (openCloseDoorsListener != null)
+                openCloseDoorsListener.onDoorCommandFailed(Constants.ErrorCodes.GENERIC);
+            return;
+        }
+        run(token, willLock, true);
+    }
+
+    /**
+     * Whether the most recently sent command carries force set to true.
+     */
+    public boolean isForced() {
+        return force;
     }
 
     private void executeOpenCloseDoorRequest() {
@@ -74,8 +111,9 @@
             request.put("pin_token", token);
             request.put("fiatid", getFiatId());
             request.put("vin", getVin());
-            // force is always sent as false.
-            request.put("force", false);
+            // force is false unless the command was sent through the three-argument run or
+            // retryWithForce.
+            request.put("force", force);
             request.put("lock", willLock);
         } catch (JSONException e) {
             MessageUtility.printStackTrace(e);
